When a page of private messages fails to load, the screen misreports it or quietly loses rows. If the first page fails, the user sees the same placeholder as for an inbox with no messages. It should say that loading failed and let the user tap it to try again, or say that the user is not signed in when that is the server's answer. If a later page fails, or the user keeps scrolling while one is loading, the list can move past that page. Each page should be loaded in turn, and a failed one requested again on the next scroll.

There are two symptoms here, and both come from how a finished load is judged. At the end of onPostExecute the only question asked is whether the adapter is empty. If it is, the empty layout appears, whatever the reason. Earlier in the same method a failure is recognised only when content is null, and then only under conditions that a second scroll can break.

The first page is the plainer case. Suppose the phone is offline on a first load: content is null, the adapter holds 0 rows and mItemTotal is still 0. The check 0 >= 0 removes the footer, then the count of 0 brings up the empty layout. That layout is filled by setEmptyContent with R.string.empty_message_pms, so the user is told about an empty inbox when nobody has managed to look inside it.

The later pages fail more quietly. The scroll listener increments mPageIndex before it starts the task, and nothing there asks whether another page is still on its way. Take 20 rows loaded, a total of 60 and mPageIndex at 1. Coming to rest at the end makes it 2 and requests page 2. Coming to rest there again before the answer arrives makes it 3 and requests page 3.

Now let page 2 fail and page 3 succeed. For page 2 the rollback condition compares curPageIndex 2 with mPageIndex 3, finds them different and does nothing. The next scroll asks for page 4, and the rows of page 2 are missing until a refresh. If both fail, only page 3 is rolled back, so the next request is for page 3 and page 2 is still lost.

There is a further hole that needs no second scroll. The rollback looks only for null content, but the comment by the nologin branch says that other error codes and statuses add no rows either. If page 2 comes back with status "0" and some other error code, content is not null, mPageIndex stays at 2 and the next scroll asks for page 3. That answer is as much a failure as no answer.

I could widen the rollback condition, but undoing an early increment is the awkward part. It has to work out afterwards whether the number still belongs to the failing task. I prefer that mPageIndex mean the last page that actually arrived. The listener then asks for mPageIndex + 1 without changing the field, and onPostExecute stores curPageIndex only on success. A failure needs no repair, because nothing has moved.

That meaning holds only if one page is in flight at a time; otherwise two rests at the end would both ask for page 2 and append its rows twice. So I add a boolean, mIsLoading, which the scroll listener checks before starting a task. Setting it in onPreExecute covers every way a PageTask is started, since execute calls that method straight away on the calling thread. No gap is left between the decision to load and the flag.

Clearing the flag has to respect the generation check. A task from before a refresh returns at the top of onPostExecute, and it must not announce that loading is over while the newer task is still running. I therefore clear mIsLoading just after that return. The refreshed task sets the flag again in its own onPreExecute, so a stale result cannot open the door to an overlapping page.

Success becomes a single local, isLoaded, true when content is present and its status is "1". In the example above, the second rest during page 2 now does nothing. If page 2 then fails, mPageIndex is still 1 and the next rest asks for page 2 again; if it succeeds, mPageIndex becomes 2 and page 3 follows. The existing guard that pages 0 and 1 leave the index alone stays as curPageIndex > 1, because the initial request uses 0 and must not pull the index down.

For the placeholder I keep the same layout and picture and vary the message and whether it reacts to a tap. A separate error layout would need new resources for very little gain. setEmptyContent keeps its name and its message, so whoever calls it during setup gets the same text. The failure message is a literal in the code, in the language of the screen; it can move to the string resources later.

The tap reuses UpdateListViewClickListener, the class declared right after this method. It is probably what the header's refresh button uses, and it should reset paging and start from the first page, which is exactly what a retry of the first page needs. Writing a second reload path would risk the two drifting apart. One platform detail matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or the plain empty state would still swallow taps.

The nologin answer deserves its own wording. The code already signs the user out and shows a toast there, and offering a retry would be poor advice when signing in is what is needed. Claiming an empty inbox would be just as wrong. I record that branch in isLoggedOut and put the sign-in message, the same string the toast uses, into the placeholder without a tap action. The sign-out and the toast stay as they are.

When rows are already on screen, a failed page leaves them there. The placeholder is touched only when the adapter count is 0, so a failure on page 2 does not hide the first 20 rows. The placeholder must also be set on every empty outcome, not only on failure: after a failed load, a retry that finds no messages has to restore the ordinary text and drop the tap. The footer check keeps its condition, although its comment has to stop saying that a failure simply shows the empty layout.

A test should pin these down with a controllable server answer. With a null first page, the placeholder shows the failure text and a tap starts a load; with status "1" and no rows it shows the ordinary text and ignores taps; with nologin it shows the sign-in text. For paging, two rests at the end during one load should produce a single request, and page 2 should be requested again both after a null answer and after status "0" with another error code. A refresh in the middle of a load is worth including, to check that the old task does not clear mIsLoading.

@@ -75,10 +75,16 @@
 	private int mVisibleLast = 0;
 	private int mVisibleCount = 0;
 	/**
-	 * Page number of the latest page requested by scrolling; it goes back by one in onPostExecute
-	 * when that page fails, and a refresh resets it to 1.
+	 * Page number of the latest page that has arrived; scrolling asks for the one after it. It
+	 * moves on in onPostExecute only when a page was loaded, so a failed page is asked for again,
+	 * and a refresh resets it to 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True while the newest PageTask is running; scrolling starts no further page until it is
+	 * over. Tasks made stale by a refresh do not clear it.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Total record count reported by the server; once the adapter holds at least this many rows,
 	 * the load-more footer is removed.
@@ -191,9 +197,10 @@
 					// page being requested.
 					if(mAdapter.getCount() >= mItemTotal){
 						mListView.removeFooterGetMoreView();
-					}else{
-						mPageIndex++;
-						new PageTask(mPageIndex).execute();
+					}else if(!mIsLoading){
+						// Pages are loaded one at a time, so none is requested twice or skipped.
+						// mPageIndex itself moves on once the page has arrived.
+						new PageTask(mPageIndex + 1).execute();
 					}
 				}
 			}
@@ -207,11 +214,42 @@
 		});
 	}
 
+	/**
+	 * Content of the empty layout when the user really has no messages.
+	 */
 	private void setEmptyContent() {
+		setHolderContent(getText(R.string.empty_message_pms), false);
+	}
+	
+	/**
+	 * Content of the empty layout when the first page could not be loaded, so that a failure is
+	 * not taken for an inbox without messages. A tap on it reloads the list.
+	 */
+	private void setFailedContent() {
+		setHolderContent("簡訊載入失敗，點擊此處重試", true);
+	}
+	
+	/**
+	 * Content of the empty layout when the server answered "nologin". The user has to sign in
+	 * first, so no retry is offered.
+	 */
+	private void setNoLoginContent() {
+		setHolderContent(getText(R.string.sys_user_nologin), false);
+	}
+	
+	/**
+	 * Fills the empty layout with a message; with canRetry set, a tap anywhere on the layout does
+	 * the same as the refresh button.
+	 */
+	private void setHolderContent(CharSequence message, boolean canRetry) {
 		ImageView ivHolder = (ImageView)listEmptyLayout.findViewById(R.id.iv_empty_holder);
 		TextView tvHolder = (TextView)listEmptyLayout.findViewById(R.id.tv_empty_holder);
 		ivHolder.setImageResource(R.drawable.ic_empty_pms);
-		tvHolder.setText(getText(R.string.empty_message_pms));
+		tvHolder.setText(message);
+		
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		listEmptyLayout.setOnClickListener(canRetry ? new UpdateListViewClickListener() : null);
+		listEmptyLayout.setClickable(canRetry);
 	}
 	
 	public class UpdateListViewClickListener implements View.OnClickListener{
@@ -266,6 +304,9 @@
 		
 	    @Override
 		protected void onPreExecute() {
+			// execute() calls this at once on the main thread, so every way of starting a task
+			// blocks further scroll loads from here on.
+			mIsLoading = true;
 			// The footer spinner shows while the request runs; onPostExecute switches it back to
 			// the load-more footer.
 			mListView.showFooterLoading();
@@ -294,11 +335,15 @@
 	    	// Tasks started before a refresh return here, before touching any view, so only the
 	    	// newest load updates the screen and stops the refresh animation.
 	    	if (generation != mLoadGeneration) return;
-	    	// A failed scroll load is rolled back so the next scroll retries the same page. If
-	    	// page 3 fails while mPageIndex is 3, it drops to 2 and the next scroll asks for 3
-	    	// again. Page 0 and 1 loads, and pages that are no longer the latest, leave mPageIndex
-	    	// alone.
-	    	if (content == null && curPageIndex > 1 && curPageIndex == mPageIndex) mPageIndex--;
+	    	mIsLoading = false;
+	    	
+	    	// Only status "1" brings rows; no answer at all and any other status are failed loads.
+	    	boolean isLoaded = content != null && "1".equals(content.get("status"));
+	    	boolean isLoggedOut = false;
+	    	// mPageIndex moves on only when the page has arrived, so the next scroll retries a
+	    	// failed one. If page 3 fails, mPageIndex stays 2 and the next scroll asks for 3 again.
+	    	// Page 0 and 1 loads leave mPageIndex alone.
+	    	if (isLoaded && curPageIndex > 1) mPageIndex = curPageIndex;
 	    	
 	    	hideRefreshAnimation();
 	    	listListViewLayout.setVisibility(View.VISIBLE);
@@ -347,6 +392,7 @@
 	    				// Status "0" with error_code "nologin" logs the user out of the app and
 	    				// shows a toast; other error codes and statuses add no rows.
 	    				if(error_code != null && error_code.equals("nologin")){
+	    					isLoggedOut = true;
 	    					mApp.doHouseUserLogout();
 	    					MyToast.showToastShort(mContext, getString(R.string.sys_user_nologin), Constants.TOAST_LOCATION);
 	    				}
@@ -355,12 +401,22 @@
 	    	}
 	    	
 	    	// This also runs after a failure: with nothing loaded and mItemTotal still 0, the
-	    	// footer is removed and the empty layout below is shown.
+	    	// footer is removed.
 	    	if(mAdapter.getCount() >= mItemTotal){
 				mListView.removeFooterGetMoreView();
 			}
 	    	
+	    	// With no rows to show, the empty layout says why. Its content is set for every
+	    	// outcome, so a message left by an earlier failure does not linger. Rows that are
+	    	// already loaded stay on screen when a later page fails.
 	    	if(mAdapter.getCount() == 0){
+	    		if(isLoaded){
+	    			setEmptyContent();
+	    		}else if(isLoggedOut){
+	    			setNoLoginContent();
+	    		}else{
+	    			setFailedContent();
+	    		}
 	    		listListViewLayout.setVisibility(View.GONE);
 				listEmptyLayout.setVisibility(View.VISIBLE);
 				listLoadingLayout.setVisibility(View.GONE);
